The resend countdown on the second registration step does not survive the screen being recreated, for example on rotation. Every recreation locks the resend button for a fresh full minute. That happens even when the previous countdown had already run out and the user was free to ask for a new code. Meanwhile the old screen's timer keeps ticking after that screen is destroyed. After recreation the lock should cover only the time that is really left, or nothing if it has expired. A destroyed screen should stop counting down.

Right now the countdown lives entirely in memory. initButtons builds a single SmsCountDownTimer of 60 * 1000 ms with 1000 ms ticks. initAll calls startCountDown unconditionally, and startCountDown makes the send button unclickable and starts that timer. Nothing records when the countdown started or when it will end. Nothing stops the timer when the activity goes away.

Two problems follow when the activity is recreated after a configuration change or after process death. First, onCreate runs initAll again with no idea what came before, so the new instance always locks the send button for the full 60 seconds. Suppose the user waited out the countdown, did not receive a code and rotates the phone just before tapping resend. The button turns unclickable again for another minute even though no code was sent in the meantime. Second, the platform CountDownTimer is not tied to any activity. The old instance's timer keeps firing onTick and onFinish against a button on a window that is no longer shown. It keeps the old activity reachable until it finishes.

Here is a concrete case. The countdown has 42 seconds left and the user rotates. Today the new screen shows a fresh 60 seconds, and a second timer runs on in the discarded instance for those 42 seconds. With the fix the new screen resumes with roughly 42 seconds left and the old timer is cancelled. In the second case the countdown has already finished and the user rotates. Today the button locks again for 60 seconds. With the fix it stays clickable and shows the normal send text.

To resume correctly I need to know when the countdown ends, not how long it lasts. I will keep a deadline field: the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is running. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting across process death, so a deadline saved in the instance state still means something after the process restarts. Saving the remaining milliseconds at save time instead would be wrong. The time the activity spends in the background between saving and restoring would not count against the lock.

The deadline goes into the Bundle in onSaveInstanceState under a private key. onCreate passes its savedInstanceState down through initAll into a new step that decides how to start the countdown. When there is no saved state, this is a first launch and the behaviour stays as it is: a full 60-second lock. When there is saved state, I compute the remaining time as deadline minus now. If the deadline was non-zero and time remains, the countdown restarts for exactly that remainder. I cap it at the full duration as a safety net against a nonsensical stored value. Otherwise the button is put into its ready state directly.

Starting a countdown for an arbitrary duration means the timer can no longer be built once in initButtons. CountDownTimer takes its duration in the constructor, so startCountDown now creates the timer itself. I keep a no-argument startCountDown that uses the full duration, so handleSendSmsCodeResult still relocks for a full minute on code 0. Its comment stays true. Next to it sits an overload taking the remaining milliseconds. That overload cancels any timer still in the field before creating the new one. It also records the deadline, so the field and the running timer always agree.

The ready state is what onFinish sets today: clickable, text size reset from the dimension resource, and the send_sms_code text. The restore path needs exactly the same thing, because a recreated button shows its layout defaults. I pull those three statements out of the inner timer class into a small method on the activity. onFinish then clears the deadline and calls that method. Then a finished countdown saves a deadline of 0, and the restore path calls that same method. I could have left the restored button with its layout defaults. But that makes the ready state depend on the layout file matching what onFinish sets, and one method removes that risk.

For the stale timer I override onDestroy and cancel countDownTimer when it is not null. cancel() on CountDownTimer does not call onFinish, so nothing touches the button during teardown. By then onSaveInstanceState has already stored the deadline, so cancelling here does not lose the remaining time. I declare onSaveInstanceState and onDestroy public. This class already overrides onCreate as public, so BaseActivity may well widen those methods too. public is valid whether the superclass method is protected or public.

I considered not saving anything and starting the countdown only when the savedInstanceState is null. That fixes the finished-countdown case but loses the lock entirely when the user rotates mid-countdown. The user could then ask for a new code seconds after the last one, which is exactly what the lock exists to prevent. Storing the remaining milliseconds has the background-time flaw described above. The elapsed-realtime deadline handles both.

A few edge cases need checking. If the process is killed with 10 seconds left and restored a minute later, the remainder is negative and the button comes back ready, which is correct. If handleSendSmsCodeResult gets code 0 while some timer still exists, the new startCountDown cancels it first, so two timers never tick into the same button. The remainder can be a value like 41700 ms. onTick's integer division then shows 41 as the first label, which matches what the old timer would have shown at that point. A reboot clears saved instance state, so a deadline from a previous boot is never compared with the new clock.

Some comments also need updating. The initAll comment says startCountDown reads countDownTimer, which stops being true once the timer is created inside startCountDown. It should instead say that the countdown step needs sendCodeButton from initButtons. The comment on the timer construction in initButtons goes away with that line. The 60000 ms and 1000 ms values move into named constants.

A test should pin down three things. A fresh launch locks the button for the full duration. Recreating with a saved deadline in the future resumes with the remainder, not 60 seconds. Recreating with a zero or past deadline leaves the button clickable and showing the send text. A fourth check confirms that after onDestroy the old timer no longer changes the button's text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,22 @@
 	RequestData.SendSmsCodeData sendSmsCodeData;
 
 	private SmsCountDownTimer countDownTimer;
+
+	/**
+	 * 重发验证码的锁定时长（毫秒）
+	 */
+	private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+
+	private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen resumes the
+	 * remaining lock instead of starting over.
+	 */
+	private long countDownDeadline;
 
 	private TextView phoneNumberView;
 
@@ -195,6 +212,18 @@
 	}
 
 	/**
+	 * Puts the send button into the state it has once no countdown is running: clickable and
+	 * showing the send text.
+	 */
+	private void showSendCodeReady() {
+		sendCodeButton.setClickable(true);
+		// Resets the text size from the dimension resource so the label fits the restored send
+		// text.
+		sendCodeButton.setTextSize(AppUtils.pxToSp(getApplicationContext(), getResources().getDimension(2131230734)));
+		sendCodeButton.setText(R.string.send_sms_code);
+	}
+
+	/**
 	 * 倒计时类
 	 *
 	 */
@@ -206,11 +235,8 @@
 
 		@Override
 		public void onFinish() {
-			sendCodeButton.setClickable(true);
-			// Resets the text size from the dimension resource so the label fits the restored send
-			// text.
-			sendCodeButton.setTextSize(AppUtils.pxToSp(getApplicationContext(), getResources().getDimension(2131230734)));
-			sendCodeButton.setText(R.string.send_sms_code);
+			countDownDeadline = 0;
+			showSendCodeReady();
 		}
 
 		@Override
@@ -223,16 +249,15 @@
 	}
 
 	/**
-	 * Order matters: startCountDown reads sendCodeButton and countDownTimer, so initButtons must come
-	 * before it.
-	 */
-	private void initAll() {
+	 * Order matters: initCountDown reads sendCodeButton, so initButtons must come before it.
+	 */
+	private void initAll(Bundle savedInstanceState) {
 		initInputMethod();
 		initTitleBar();
 		initButtons();
 		initInputs();
 		initDialogs();
-		startCountDown();
+		initCountDown(savedInstanceState);
 		initWorker();
 	}
 
@@ -250,8 +275,6 @@
 		sendCodeButton.setOnClickListener(new SendCodeClickListener());
 		nextButton = (Button) findViewById(R.id.btn_ui_next_register_second);
 		nextButton.setOnClickListener(new NextClickListener());
-		// The timer runs 60000 ms in total and ticks every 1000 ms.
-		countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
 	}
 
 	private class SendCodeClickListener implements View.OnClickListener {
@@ -298,7 +321,41 @@
 		}
 	}
 
+	/**
+	 * A first launch locks the send button for the full countdown. A recreated screen only resumes
+	 * what was left of the saved countdown, and leaves the button clickable when that countdown has
+	 * already run out.
+	 */
+	private void initCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			startCountDown();
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+		} else {
+			countDownDeadline = 0;
+			showSendCodeReady();
+		}
+	}
+
+	/**
+	 * Locks the send button for the full countdown.
+	 */
 	private void startCountDown() {
+		startCountDown(SMS_COUNT_DOWN_MILLIS);
+	}
+
+	private void startCountDown(long millisInFuture) {
+		// A timer that is still running would keep ticking alongside the new one, so it is stopped
+		// first.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL);
 		// This locks the send button; onFinish makes it clickable again when the countdown ends.
 		sendCodeButton.setClickable(false);
 		sendCodeButton.setTextSize(AppUtils.pxToSp(getApplicationContext(), getResources().getDimension(2131230734)));
@@ -336,6 +393,22 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before initAll, because every init step uses findViewById.
 		setContentView(2130903094);
-		initAll();
+		initAll(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer is not tied to the activity, so without this it keeps ticking against a button
+		// that is no longer on screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 }
